The navigation argument tests check that bad input is refused, but not that the refusal is any use to the reader. Any IllegalArgumentException passes, whatever its text, so an error blaming the wrong argument, or calling a null value a missing one, would go unnoticed. The null case for the board screen also covers only mines, not its other argument. The tests should confirm that each error identifies the argument at fault and whether it was missing or null, for both board arguments and the outcome flag, and should show the actual text when they fail.

The rejection checks in this test class all have the same shape: they call assertThrows with IllegalArgumentException and ignore the exception that comes back. That proves something was refused, but not why. IllegalArgumentException is a very common type, so a failure with an unrelated cause inside fromBundle or fromSavedStateHandle would satisfy these checks just as well as the intended one. For someone debugging a broken navigation call, the useful part of the error is its message, and nothing here looks at it.

The outcome test shows the gap best, because it covers two different faults. With an empty Bundle or an empty SavedStateHandle, isGameOver is absent; with the handle built from mapOf("isGameOver" to null), the key is there but holds null. Today all three calls pass on the same condition. If the null handle produced an error claiming the argument was missing, the test would stay green, although that message would send a reader looking for a forgotten argument instead of a null one.

The board test has a narrower hole. Its comment states a rule about any key that is present but null, yet only mines is tried. The class takes a second argument, and a null there is never exercised. I don't want to guess its key name in a string literal, so I take it from the Bundle that args.toBundle() produces, picking the single key that is not mines. Using single is deliberate: if the class ever gains a third argument or loses one, the lookup itself throws, instead of the test quietly skipping something. Only that key goes into the handle, so mines is absent and falls back to its default, which means the error can only be about the other argument.

I put the message check in one private helper, assertRejects, which takes the argument name, a word or two for the problem, and the block to run. assertThrows already returns the exception, so no new import or rule is needed. Repeating the message checks at each call would work too, but there are five such calls after this change and the repetition would bury what differs between them. The helper still goes through assertThrows with the same exception type, so every present check keeps its full strength.

I considered comparing whole messages and decided against it. The wording probably comes from the Safe Args generator, so an exact match would break on a harmless rephrasing when that plugin is updated. What matters is the argument name and the kind of fault. I look for the name in double quotes, which is how I expect the generator to write it, and for "is missing" or "null". The quotes also stop a short name from matching inside some other word. That wording still has to be confirmed by running the tests against the plugin version in use.

Take the handle with isGameOver set to null. Suppose the call threw an IllegalArgumentException reading: Required argument "isGameOver" is missing. The present line accepts it. The new one finds the quoted name but not "null", so it fails, and the failure prints the text it received. For the empty Bundle, that same message passes, since it holds both the quoted name and "is missing". An exception with no message at all is treated as an empty string and fails on the name check, so it gives an ordinary assertion failure instead of a null pointer error.

The header comment describes the errors as being for missing or null required values. That is loose already, since mines has a default and is still tested with null, and it says nothing about messages, so I bring it into line with what the tests pin down. Nothing outside the tests needs to change, because this only examines errors that are already thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Safe Args classes for the three destinations. It covers defaults, round
- * trips through Bundle and SavedStateHandle, and errors for missing or null required values. It
- * also checks that each Directions factory carries its action id and arguments.
+ * trips through Bundle and SavedStateHandle, and errors for missing or null values, including
+ * that each message names the argument at fault. It also checks that each Directions factory
+ * carries its action id and arguments.
  */
 package br.odb.sonarminefield
 
@@ -16,6 +17,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationArgsTest {
+	// Expects the block to reject the given argument. The message must hold the argument's name in
+	// double quotes and the text that tells a missing value from a null one. Only these parts are
+	// compared, so that a small change of wording in the generator does not break the tests.
+	private fun assertRejects(argument: String, problem: String, block: () -> Unit) {
+		val error = assertThrows(IllegalArgumentException::class.java) { block() }
+		val message = error.message.orEmpty()
+		assertTrue("Message should name \"$argument\" but was: $message", message.contains("\"$argument\""))
+		assertTrue("Message should say '$problem' but was: $message", message.contains(problem))
+	}
+
 	@Test
 	fun boardArgsDefaultAndRoundTrip() {
 		// Both board arguments have defaults, 20 and 50, so an empty Bundle or handle gives those.
@@ -27,7 +38,12 @@
 		// A key that is present but null is rejected, while a missing key falls back to the
 		// default.
 		val nullMines = SavedStateHandle(mapOf("mines" to null))
-		assertThrows(IllegalArgumentException::class.java) { BoardFragmentArgs.fromSavedStateHandle(nullMines) }
+		assertRejects("mines", "null") { BoardFragmentArgs.fromSavedStateHandle(nullMines) }
+		// The other argument follows the same rule. Its key is read from the Bundle, and single
+		// fails if there is not exactly one key besides mines.
+		val otherKey = args.toBundle().keySet().single { it != "mines" }
+		val nullOther = SavedStateHandle(mapOf(otherKey to null))
+		assertRejects(otherKey, "null") { BoardFragmentArgs.fromSavedStateHandle(nullOther) }
 	}
 
 	@Test
@@ -35,11 +51,12 @@
 		val args = OutcomeFragmentArgs(true)
 		assertEquals(args, OutcomeFragmentArgs.fromBundle(args.toBundle()))
 		assertEquals(args, OutcomeFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
-		// isGameOver has no default, so leaving it out throws.
-		assertThrows(IllegalArgumentException::class.java) { OutcomeFragmentArgs.fromBundle(Bundle()) }
-		assertThrows(IllegalArgumentException::class.java) { OutcomeFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
+		// isGameOver has no default, so leaving it out throws, and the error says it is missing.
+		assertRejects("isGameOver", "is missing") { OutcomeFragmentArgs.fromBundle(Bundle()) }
+		assertRejects("isGameOver", "is missing") { OutcomeFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
+		// A flag that is present but null is a different mistake, and the error says so.
 		val nullFlag = SavedStateHandle(mapOf("isGameOver" to null))
-		assertThrows(IllegalArgumentException::class.java) { OutcomeFragmentArgs.fromSavedStateHandle(nullFlag) }
+		assertRejects("isGameOver", "null") { OutcomeFragmentArgs.fromSavedStateHandle(nullFlag) }
 	}
 
 	@Test
